Completion rows for linker script references are hard to tell apart. Candidates are declarations that match the reference's name, and each row shows only that name and the file name, so two declarations of one symbol in a script look identical in the popup.

Each row should let the user recognise the declaration: its icon if it has one, a short grey one-line excerpt of its source beside the name, and the line number after the file name, as in `mem.ld:12`. Long declarations must not stretch the popup. The candidates, their order and the inserted text stay as they are.

The popup rows are built in `getVariants`, which takes whatever `collectReferences` returns for the containing `LSFile` and turns each declaration into a `LookupElementBuilder` with a type text of `it.containingFile.name`. The header comment says that `collectReferences` walks the containing file and returns declarations whose name equals the element's reference name. Taken together, the two visible parts of a row, the name and the file name, are the same for every candidate of that default search. The popup can therefore offer a choice without saying what the choice is between.

Take a script `mem.ld` that declares `FLASH (rx) : ORIGIN = 0x0, LENGTH = 256K` on line 12 and another `FLASH` with a different length on line 20. Under the present lines both candidates render as `FLASH` on the left and `mem.ld` on the right, with nothing between them. With the new rows the first reads `FLASH`, then a grey `(rx) : ORIGIN = 0x0, LENGTH = 256K`, then `mem.ld:12`. The second shows its own length and `mem.ld:20`. That is enough to choose without leaving the editor.

The information has to come from the declaration itself, because the search result carries nothing else. The declaration's source text is the best description available: it is what the user wrote, it works for every kind of name owner, and it needs no table of kinds to maintain. I considered a label such as "memory region" or "section", but that means a branch per declaration type and new localized strings in the message bundle, which is a wider change than this problem needs. Excerpt, file name and line number contain no words to translate, so they can be put together right here.

For the excerpt I strip the name when the text starts with it, since the row already shows it, then collapse each run of whitespace to one space and trim the ends. Collapsing matters because a linker script declaration can easily span several lines, and a tail with line breaks in it does not belong in a single row. When the text does not start with the name, as in `PROVIDE(end = .)`, the prefix removal does nothing and the whole text stays. That is the right result there, because the wrapper is the interesting part.

The length needs a bound, because a section body may run to many lines. I settle on 60 characters in total, with three of them given to the dots when something is cut. The memory region above leaves 34 characters after the name, so it fits, and it still fits with a full eight-digit origin address. A longer section keeps its first 57 characters, loses any trailing space at the cut, and ends in `...`. The cut comes after the whitespace is collapsed, so deep indentation does not use up the allowance.

The type column keeps the file name and gains a line number. I count the line breaks before the declaration's `textOffset` in its own containing file and add one, so eleven breaks give 12. I ask the declaration for its file rather than passing in the one `getVariants` already holds, because the present code also takes the name from `it.containingFile`, and an override of `collectReferences` stays free to return what it likes. Going through a document would be the alternative, but completion probably works on a copy of the file, and the PSI text is always there to count in. For named elements that offset is probably the name's position, which is the line a user would look for.

Reading the file text once per candidate is not free, but the default search yields only declarations with one particular name, so the list should be short. Keeping the calculation in one small function per declaration is worth more to me than threading precomputed text through the code.

The icon comes from the declaration through `getIcon(0)`. I have not checked which declaration kinds supply one; where the answer is null the builder accepts it and the row simply has no icon. It costs nothing extra and helps where declarations of different kinds share a name.

The edge cases are mild. A declaration whose whole text is its name produces an empty excerpt, and I leave the tail off then instead of drawing a stray space. A declaration without a name yields an empty prefix to strip, so its row carries the excerpt where today it would have no text of its own on the left. Two same-named declarations on one line can still look alike if their excerpts also agree, and I accept that.

What must not move is everything behind the presentation. `getVariants` still maps the same list in the same order, and each element is still created from the declaration as a `PsiNamedElement`, so the text that gets inserted remains the name; the tail and type column are display only. `LSExprBaseReferenceImpl` and `LSOutputSectionPhdrsReferenceImpl` both extend this class with a single constructor argument, which is untouched, and they should pick up the new rows with no work of their own unless one of them replaces `getVariants`, which still has to be checked.

A test should complete on a name declared twice and read the rendered presentation of both rows: the same item text, different tails, and type texts ending in the right line numbers. Further cases worth pinning are a declaration spread over several lines, whose tail must contain no line break, one well past 60 characters, whose excerpt must stay within the limit and end in dots, and a check that choosing a row inserts only the name.

@@ -4,9 +4,13 @@
  * name equals the element's reference name. Subclasses narrow the search to one declaration kind
  * by overriding only that method. The highlighted range and the rename target both come from the
  * element's reference-name child.
+ *
+ * Completion candidates found this way tend to share one name, so each popup row also shows an
+ * excerpt of the declaration's source and the line on which it stands.
  */
 package com.jetbrains.linkerscript.lang.core.resolve.ref
 
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
@@ -49,11 +53,7 @@
         // returns nothing.
         val file = myElement.containingFile as? LSFile ?: return arrayOf()
 
-        return collectReferences(file).map { it ->
-            LookupElementBuilder
-                    .create(it as PsiNamedElement)
-                    .withTypeText(it.containingFile.name)
-        }.toTypedArray()
+        return collectReferences(file).map { createVariant(it) }.toTypedArray()
     }
 
     override fun resolve(): PsiElement? {
@@ -65,6 +65,21 @@
         val file = myElement.containingFile as? LSFile ?: return arrayOf()
 
         return collectReferences(file).map { PsiElementResolveResult(it) }.toTypedArray()
+    }
+
+    private fun createVariant(declaration: LSNameIdentifierOwner): LookupElement {
+        // Only the presentation is extended here; the inserted text is still the name alone.
+        val variant = LookupElementBuilder
+                .create(declaration as PsiNamedElement)
+                .withIcon(declaration.getIcon(0))
+                .withTypeText(describeLocation(declaration))
+
+        val excerpt = describeDeclaration(declaration)
+        if (excerpt.isEmpty()) {
+            return variant
+        }
+        // The tail is drawn directly after the name, hence the leading space.
+        return variant.withTailText(" $excerpt", true)
     }
 
     override fun calculateDefaultRangeInElement(): TextRange {
@@ -84,6 +99,13 @@
 
     companion object {
 
+        // Longest excerpt shown in a completion row, including the ellipsis.
+        private const val MAX_EXCERPT_LENGTH = 60
+
+        private const val ELLIPSIS = "..."
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         private fun doRename(identifier: PsiElement, newName: String) {
             val project = identifier.project
@@ -101,5 +123,27 @@
             val message = LinkerScriptBundle.message("linkerscript.error.unsupported.identifier.type", newName, elementType)
             check(false) { message }
         }
+
+        @JvmStatic
+        private fun describeLocation(declaration: LSNameIdentifierOwner): String {
+            val file = declaration.containingFile
+            // Lines are counted from one, as the editor gutter shows them.
+            val line = file.text.take(declaration.textOffset).count { it == '\n' } + 1
+            return "${file.name}:$line"
+        }
+
+        @JvmStatic
+        private fun describeDeclaration(declaration: LSNameIdentifierOwner): String {
+            // The row already starts with the name, so a leading name is dropped. Declarations
+            // that begin with something else, such as "PROVIDE(end = .)", are kept whole.
+            val excerpt = declaration.text
+                    .removePrefix(declaration.name.orEmpty())
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            if (excerpt.length <= MAX_EXCERPT_LENGTH) {
+                return excerpt
+            }
+            return excerpt.take(MAX_EXCERPT_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
     }
 }
